The interstitial page counts its 7-second wait from onCreate, no matter what happens to the page. If the user sends the app to the background, the timer keeps running and the page still tries to open the next screen while nobody is looking at it. If the page is recreated, for example on rotation, the wait starts again from the full 7 seconds. The wait should count only time the page is actually in the foreground. It should pick up where it left off after a pause or a recreation, and it should never fire twice.

Today onCreate creates a Handler and posts one Runnable with a fixed delay of 7000 ms. When the Runnable fires, it calls openNextActivity and then, if AppHelper.encoreShown is true, showInterstitial. The only time the pending callback is taken back is in onDestroy, through removeCallbacksAndMessages(null). Nothing in the page reacts to onPause or onResume, and nothing is written to the saved instance state.

That leads to two problems. The first is leaving the page without destroying it. If the user presses home three seconds in, the Handler keeps counting, and at the seven-second mark the Runnable calls startActivity from a page in the background. On older platform versions that pulls the app back to the front uninvited. On newer ones the start is blocked or deferred, and the user comes back to a page whose wait has already been spent. Either way the page does not do its job, which is to hold the user on screen for seven seconds before moving on.

The second is recreation. A rotation five seconds in destroys the page, and onDestroy correctly cancels the pending navigation. The new instance then runs onCreate again and posts a fresh 7000 ms delay, so the user waits twelve seconds in total. A recreation at 6.9 seconds makes it almost fourteen. The wait is supposed to be one fixed length, and recreation quietly stretches it.

What I want is a countdown that runs only while the page is resumed. It keeps the time it still owes across pauses and across recreation, and it remembers that it has already navigated. I still want a Handler and postDelayed, and I still want onDestroy to clear everything. The change is in who posts and who cancels. The Runnable is kept in a field. onResume posts it with the remaining time, and onPause takes it back and records how much time is left.

To measure elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed is timed on that same clock, so the figure I subtract agrees with the delay the Handler actually applied. That needs an import of android.os.SystemClock. Wall-clock time would be wrong here because the user can change it. elapsedRealtime would also count deep sleep, which postDelayed does not, so the remainder would drift from the real schedule.

I also considered using a CountDownTimer instead of the Handler. It has no pause of its own either, so I would still have to stop it, record the time left, and build a new one. It would also add a tick mechanism that the page does not use, because nothing on screen shows the count. Keeping the existing Handler means onDestroy can stay exactly as it is. Its comment about a null token removing every pending callback still holds.

The state is small. remainingMs starts at the full length, which I name once as a constant of 7000 ms instead of the bare literal. scheduledAt records the uptime at which the current stretch was posted. running says whether a post is outstanding. navigated says the Runnable has already run. A small helper gives the live remainder: remainingMs itself when nothing is running, otherwise remainingMs minus the time since scheduledAt, clamped at zero so that a late pause cannot produce a negative delay.

navigated matters because openNextActivity starts another screen and this page then goes through onPause. When the user presses back, it comes back through onResume. Today the timer has already fired at that point, so returning to the page does nothing. Without the flag, the new onResume would post the countdown again and send the user forward a second time. With the Runnable setting navigated to true, remainingMs to 0 and running to false, onResume skips scheduling, and returning behaves as it does now. onPause can call the pause helper without conditions, because after navigation it only removes a callback that is no longer there and leaves remainingMs at zero.

For recreation I save the live remainder and the flag in onSaveInstanceState and read them back in onCreate before the Runnable is built. Depending on platform version, onSaveInstanceState may run before or after onPause. That is why it saves through the helper and not the raw field: if the countdown is still running at that moment, the helper subtracts the stretch in progress. The keys are private strings used only by this page, so nothing outside depends on their form. The saved bundle is not a stored format that anything else reads.

The ad behaviour stays as it is. AppHelper.encoreShown is still checked in onCreate before it is set to true, so the first visit still creates no interstitial. The Runnable still reads the flag when it fires. Because the first post now happens in onResume, which always follows onCreate, the existing comment about the flag already being true by then remains correct. openNextActivity is untouched, and nextActivity is still read only when the countdown finishes, so callers that assign it before starting the page get the same target. The banner setup and the toolbar are not touched.

One edge case is a pause that lands exactly as the countdown runs out. The helper then returns zero, and the next onResume posts with a delay of 0. The navigation runs at once on return instead of being lost. Another is a page paused and never resumed and then destroyed. onDestroy removes everything as before, and nothing fires. A restored bundle from an instance that had already navigated brings navigated back as true, so the rebuilt page does not navigate again.

Two worked examples. First, the user leaves at 3 s and returns a minute later. Today the navigation is attempted at 7 s while the app is in the background. With the new lines, onPause records 7000 minus 3000, which is 4000 ms, and the page navigates 4 s after onResume, 7 s of visible time in total. Second, a rotation at 5 s. Today the total wait is 5 plus 7, which is 12 s. With the new lines, 2000 ms is saved and restored, and the rebuilt page navigates 2 s after it resumes.

A test should pin down these cases. Pausing partway through and resuming should fire after exactly the remainder. Recreating from a bundle should use the saved remainder and not the full length. A page restored or resumed after it has navigated should not start the next screen again. On the first visit the navigation should still happen with no interstitial. The header comment and the Handler's field comment both describe the old timing, so I reword them to say the wait counts foreground time and is cancelled on pause as well as on destroy.

@@ -1,15 +1,21 @@
 /*
- * Shows an interstitial page that waits 7 seconds and then opens whatever class is stored in
+ * Shows an interstitial page that waits 7 seconds of foreground time and then opens whatever
+ * class is stored in
  * nextActivity. The shared flag AppHelper.encoreShown decides whether ads are involved. On the
  * first visit it is false, so no interstitial is created or shown. From then on it is true, and
  * the interstitial is loaded in onCreate and shown after the timed navigation if it is ready.
- * onDestroy removes the pending timer, so a page that is already gone never navigates.
+ * The countdown runs only while the page is resumed: onPause takes the pending navigation back
+ * and keeps the time still owed, onResume posts it again with that remainder, and the remainder
+ * survives recreation through the saved instance state. Once the navigation has run it is not
+ * started again when the user comes back to this page. onDestroy removes the pending timer, so a
+ * page that is already gone never navigates.
  */
 package com.ralrivan.lkq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +49,42 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Handler that holds the delayed navigation, so that onDestroy can cancel it.
+     * Handler that holds the delayed navigation, so that onPause and onDestroy can cancel it.
      */
     private Handler timer;
+
+    /**
+     * Full length of the countdown, in milliseconds of time spent in the foreground.
+     */
+    private static final long COUNTDOWN_MS = 7000;
+
+    private static final String STATE_REMAINING = "encore_remaining_ms";
+    private static final String STATE_NAVIGATED = "encore_navigated";
+
+    /**
+     * The navigation that runs when the countdown reaches zero.
+     */
+    private Runnable navigation;
+
+    /**
+     * Countdown time still owed. It shrinks each time the page is paused before the timer fires.
+     */
+    private long remainingMs = COUNTDOWN_MS;
+
+    /**
+     * Uptime at which the current stretch of the countdown was posted.
+     */
+    private long scheduledAt;
+
+    /**
+     * True while a navigation is posted on the timer.
+     */
+    private boolean running = false;
+
+    /**
+     * True once the timed navigation has run, so that returning to this page does not repeat it.
+     */
+    private boolean navigated = false;
 
 
     @Override
@@ -86,12 +125,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
+
         timer = new Handler();
 
-        // Fires after 7000 ms, which is 7 s, unless the page is destroyed before then.
-        timer.postDelayed(new Runnable() {
+        // Runs once the page has been in the foreground for COUNTDOWN_MS in total. It is posted in
+        // onResume and taken back in onPause, so time in the background does not count.
+        navigation = new Runnable() {
             @Override
             public void run() {
+                running = false;
+                navigated = true;
+                remainingMs = 0;
                 openNextActivity();
                 // This reads the flag when the timer fires, which is after it was set true at the
                 // end of onCreate. So on a first visit this can pass, but showInterstitial returns
@@ -99,12 +147,33 @@
                 if (AppHelper.encoreShown)
                 showInterstitial();
             }
-        },7000);
+        };
 
         // Set after the ad check above, so only later visits create an interstitial.
         AppHelper.encoreShown = true;
 
         AppHelper.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated)
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the live remainder, because on some versions this runs before onPause.
+        outState.putLong(STATE_REMAINING, remainingTime());
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     @Override
@@ -177,4 +246,34 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Posts the navigation with whatever time is still owed. A remainder of zero fires at once.
+     */
+    private void scheduleNavigation(){
+        timer.removeCallbacks(navigation);
+        scheduledAt = SystemClock.uptimeMillis();
+        running = true;
+        timer.postDelayed(navigation, remainingMs);
+    }
+
+    /**
+     * Takes the pending navigation back and keeps the time still owed for the next onResume.
+     */
+    private void pauseNavigation(){
+        timer.removeCallbacks(navigation);
+        remainingMs = remainingTime();
+        running = false;
+    }
+
+    /**
+     * Time still owed right now, counting the stretch in progress if the countdown is running.
+     * Measured on the same clock that postDelayed uses.
+     */
+    private long remainingTime(){
+        if (!running)
+        return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 }
